Picking a person to add as an unlock person has two problems. First, the filtering removes the already-bound people from the binding info's own people list. That trimmed binding info is then sent to the permission screen and, through that screen's result, back to the caller, so the caller loses every person who was already bound to this lock. Second, when nobody is bound to the current lock yet, the screen shows an empty list instead of everyone. The list should show exactly the unbound people, and the binding info passed along must keep all its people.

The screen's filtering lives in `dataVerification`. It takes `personList` straight from `mSmartLockBindingInfo.getPeople()` and never copies it. For each binding item of the current lock it calls `personList.remove(personIndex)` on every person whose id matches a bound person, and then sets `paersonList = personList`. The list handed to the adapter is therefore the same object as the people list inside `mSmartLockBindingInfo`. Filtering for display really deletes people from the binding info.

This matters because the binding info does not stay on this screen. The click listener serializes `mSmartLockBindingInfo` with `ObjectSerialize.serialize` and sends it to `SetAddUnlockPermissionActivity`. When that screen answers with `RESULT_OK`, its `smartLockBindingInfo` string is forwarded unchanged to our own caller, which is `AddUnlockPeopleActivity`. That caller probably treats the string as the new state of the lock's binding info. Anyone already bound to the lock has been stripped from its people list on the way.

Here is an example. People have ids [1,2,3] and the current lock has person 2 bound. After `dataVerification` the binding info's people list is [1,3], and the screen shows [1,3]. Tapping the row for person 3 sends position 1 and a binding info whose people are [1,3]. Whatever comes back from the permission screen is built on [1,3], so person 2 has vanished from the data the caller gets.

The second problem is in the early return and in how `paersonList` gets filled. It is assigned only inside the loop, and only for items whose lock id equals `mHomeLock.getLockId()`. If the binding list is null or empty, or if no item belongs to this lock, the method returns an empty `ArrayList`. The doc comment even states this. But a lock with no bindings is exactly the case where everybody is free to be added, and today the user sees only the empty view. Take people [1,2,3] with binding items that exist only for another lock: the method gives [], and the right answer is [1,2,3].

I want `dataVerification` to build a new list and leave the binding info alone. It should first gather every `BindingLockPerson` from all items whose lock matches the home lock. That keeps today's rule that items for other locks, null items and items with a null lock are skipped. It also keeps the rule that several items sharing the lock id add up. Then it walks the people once and adds each person whose id matches none of the gathered bound people. With nothing gathered, every person passes. That fixes the empty-list case without a separate branch, and it also covers a null or empty binding list.

I considered keeping the remove-and-decrement loop and only copying the list first with `new ArrayList<>(getPeople())`. That would stop the mutation, but the loop would still only run and assign inside matching items, so the empty-lock case would stay broken. It would also keep the awkward index juggling that the existing example comment has to explain. A single pass that adds the people it keeps is simpler, and it ends up in the same order as the people list.

Copying creates a second issue. The click listener sends `position`, which is the row's index in the list shown here. Today that works by accident: the serialized binding info has the same trimmed people list, so the index lines up with it. Once the binding info keeps everyone, a filtered index would point at the wrong person. In the example, the row for person 3 is at index 1 of [1,3], but index 1 of [1,2,3] is person 2. The permission screen probably looks the person up by this position in the binding info's people list, so I must send the index in the full list, which is 2 in this case.

To do that I keep the displayed list in a field, `mSelectablePeople`, and give the adapter that same list. A small helper maps a row to the full index by finding the same object, compared with `==`, in `getPeople()`. I compare by identity rather than with `indexOf` because `Person` may override `equals`. The filtered list holds the very objects from the people list, so identity is exact. I could compare by person id instead, but identity also handles odd data such as duplicate ids.

If the mapping fails, for example because the binding info is gone or the position is out of range, the helper returns -1. The click handler then does nothing rather than starting the permission screen with an index that cannot be right. In normal use this should not happen, since the adapter only reports rows that exist in `mSelectablePeople`.

Some edge cases should keep their current behaviour. Without the "bundle" extra both fields stay null and the result is still an empty list. With a binding info but no home lock, the old loop skipped every item and ended up empty. I keep that with an explicit early return, because without a lock there is nothing to choose permissions for. An empty people list also still gives an empty list, and a null one now gives an empty list too, where the old code returned null whenever an item matched this lock.

Null entries in the people list were never removed by the old code, since its null check failed, so they stayed in the result. I keep that and let a null person pass the filter unchanged. Skipping them would be a different change. The `!=` comparison of lock ids and the `==` comparison of person ids stay exactly as they are written today.

Several comments become false and need mending. The class header says the position is sent, and it should now say the full-list index with an unfiltered people list. The doc comment of `dataVerification` describes the old empty results. The comment at `putInt` says the index is the filtered one. The example comment about [1,2,3] goes away along with the removal loop. In `onActivityResult` I add one sentence saying the forwarded string now carries every person, because this screen no longer trims the list.

A test should pin down three things. First, after filtering people [1,2,3] with person 2 bound, the binding info's `getPeople()` must still hold three entries. Second, with only other locks' items, or an empty binding list, all three people must be shown. Third, tapping the second row of [1,3] must put 2 under "position". Two items for the same lock binding 1 and 3 separately should leave only [2].

@@ -3,7 +3,8 @@
  * user pick one to set unlock permissions for. init reads the lock and the binding info as
  * serialized strings from the "bundle" extra. It then filters the people through dataVerification
  * and fills the list adapter, which shows an empty view when nobody is left. Tapping a row sends
- * the position and both objects, serialized again, to the permission screen with request code 8. A
+ * that person's index in the binding info's full people list and both objects, serialized again and
+ * with the people list left unfiltered, to the permission screen with request code 8. A
  * successful result's binding info string is handed straight back to this screen's caller, and the
  * screen then closes.
  */
@@ -50,6 +51,12 @@
     private HomeLock mHomeLock;
     private SmartLockBindingInfo mSmartLockBindingInfo;
 
+    /**
+     * The people shown in the list, in display order. It is a separate list, so filtering never
+     * touches the people list inside mSmartLockBindingInfo.
+     */
+    private List<Person> mSelectablePeople = new ArrayList<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.select_unlock_people, null);
@@ -65,8 +72,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(linearLayoutManager);
-        List<Person> mPeopleArrayList = dataVerification();
-        mContactsItemAdapter = new ContactsItemAdapter(R.layout.layout_contacts_item, mPeopleArrayList, mContext);
+        mSelectablePeople = dataVerification();
+        mContactsItemAdapter = new ContactsItemAdapter(R.layout.layout_contacts_item, mSelectablePeople, mContext);
         mRecycleView.setAdapter(mContactsItemAdapter);
         // Inflated against the RecyclerView's parent for its layout params but not attached; the
         // adapter shows it whenever the list is empty.
@@ -76,44 +83,48 @@
     }
 
     /**
-     * Returns the binding info's people minus those already bound to the current lock. It returns
-     * an empty list when there is no binding info, the binding list is empty, or no item's lock id
-     * matches the home lock.
+     * Returns, as a new list, the binding info's people minus those already bound to the current
+     * lock, in the order of the people list, which itself is left untouched. When nobody is bound
+     * to the lock yet, including when the binding list is empty or no item's lock id matches the
+     * home lock, every person is returned. It returns an empty list when there is no binding info,
+     * no people or no home lock.
      */
     private List<Person> dataVerification() {
         List<Person> paersonList = new ArrayList<>();
-        List<Person> personList = mSmartLockBindingInfo == null ? null : mSmartLockBindingInfo.getPeople();
-
-        if (mSmartLockBindingInfo == null || mSmartLockBindingInfo.getBindingInfoList() == null || mSmartLockBindingInfo.getBindingInfoList().size() <= 0)
+        if (mSmartLockBindingInfo == null || mHomeLock == null)
+            return paersonList;
+        List<Person> personList = mSmartLockBindingInfo.getPeople();
+        if (personList == null || personList.size() <= 0)
             return paersonList;
 
-        // 开始匹配个数 移除人
-        for (int i = 0; i < mSmartLockBindingInfo.getBindingInfoList().size(); i++) {
-            // Items for other locks are skipped, and so is every item when the home lock is
-            // missing, so people are only removed by this lock's bindings.
-            if (mSmartLockBindingInfo.getBindingInfoList().get(i) == null || mSmartLockBindingInfo.getBindingInfoList().get(i).getLock() == null || mHomeLock == null || mSmartLockBindingInfo.getBindingInfoList().get(i).getLock().getLockid() != mHomeLock.getLockId())
-                continue;
-            if (null != mSmartLockBindingInfo.getBindingInfoList().get(i).getBindingInfo()) {
+        // 收集当前锁已绑定的人
+        List<BindingLockPerson> boundPersonList = new ArrayList<>();
+        if (mSmartLockBindingInfo.getBindingInfoList() != null) {
+            for (int i = 0; i < mSmartLockBindingInfo.getBindingInfoList().size(); i++) {
+                // Items for other locks are skipped; when several items share the lock id their
+                // bound people add up.
+                if (mSmartLockBindingInfo.getBindingInfoList().get(i) == null || mSmartLockBindingInfo.getBindingInfoList().get(i).getLock() == null || mSmartLockBindingInfo.getBindingInfoList().get(i).getLock().getLockid() != mHomeLock.getLockId())
+                    continue;
                 List<BindingLockPerson> bindingLockPersonList = mSmartLockBindingInfo.getBindingInfoList().get(i).getBindingInfo();
-                if (personList != null && personList.size() > 0 && bindingLockPersonList != null && bindingLockPersonList.size() > 0) {
-                    for (int personIndex = 0; personIndex < personList.size(); personIndex++) {
-                        for (int bindingIndex = 0; bindingIndex < bindingLockPersonList.size(); bindingIndex++) {
-                            if (personList.get(personIndex) != null && bindingLockPersonList.get(bindingIndex) != null && personList.get(personIndex).getPersonid() == bindingLockPersonList.get(bindingIndex).getPersonid()) {
-                                // Example: ids [1,2,3] with bound [2]. Index 1 matches and is
-                                // removed, and the decrement brings the index back to 1, so id 3,
-                                // which shifted into that slot, is still checked. The result is
-                                // [1,3].
-                                personList.remove(personIndex);
-                                personIndex--;
-                                break;
-                            }
-                        }
+                if (bindingLockPersonList != null)
+                    boundPersonList.addAll(bindingLockPersonList);
+            }
+        }
+
+        // 开始匹配 跳过已绑定的人
+        for (int personIndex = 0; personIndex < personList.size(); personIndex++) {
+            Person person = personList.get(personIndex);
+            boolean bound = false;
+            if (person != null) {
+                for (int bindingIndex = 0; bindingIndex < boundPersonList.size(); bindingIndex++) {
+                    if (boundPersonList.get(bindingIndex) != null && person.getPersonid() == boundPersonList.get(bindingIndex).getPersonid()) {
+                        bound = true;
+                        break;
                     }
                 }
             }
-            // Set for every matching item, so when several items share the lock id their removals
-            // add up on the same list.
-            paersonList = personList;
+            if (!bound)
+                paersonList.add(person);
         }
         return paersonList;
     }
@@ -122,10 +133,14 @@
         mContactsItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int peopleIndex = toPeopleIndex(position);
+                if (peopleIndex < 0)
+                    return;
                 Intent intent = new Intent(mContext, SetAddUnlockPermissionActivity.class);
                 Bundle bundle = new Bundle();
-                // The row's index in the filtered list shown here, not in the full people list.
-                bundle.putInt("position", position);
+                // The person's index in the binding info's full people list, not the row's index
+                // in the filtered list shown here.
+                bundle.putInt("position", peopleIndex);
                 bundle.putString("homeLock", ObjectSerialize.serialize(mHomeLock));
                 bundle.putString("smartLockBindingInfo", ObjectSerialize.serialize(mSmartLockBindingInfo));
                 intent.putExtra("from", 6);
@@ -136,6 +151,22 @@
         });
     }
 
+    /**
+     * Maps a row of the shown list to the same person's index in the binding info's people list,
+     * or returns -1 if the row or the person cannot be found.
+     */
+    private int toPeopleIndex(int position) {
+        if (mSmartLockBindingInfo == null || mSmartLockBindingInfo.getPeople() == null || position < 0 || position >= mSelectablePeople.size())
+            return -1;
+        Person selected = mSelectablePeople.get(position);
+        List<Person> personList = mSmartLockBindingInfo.getPeople();
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i) == selected)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,7 +175,8 @@
             if (null != data.getExtras()) {
                 String smartLockBindingStr = data.getExtras().getString("smartLockBindingInfo");
                 Intent intent = new Intent();
-                // The string is forwarded unchanged, without being parsed here.
+                // The string is forwarded unchanged, without being parsed here. This screen never
+                // filters the people list it sends out, so the string still carries every person.
                 intent.putExtra("smartLockBindingInfo", smartLockBindingStr);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
